The search results screen sends a request for every character typed and applies whichever reply arrives last. A slow reply for an older text can therefore replace the results for the current one, and its rows get marked with the wrong keyword.

Search only once typing pauses briefly, and show only results that belong to the latest search. Enter, the search button, refresh and a keyword preset by the calling screen should still search at once. Emptying the box should discard any reply still pending. Load-more should become available only after a search's first page is shown.

The search box drives this screen, and `afterTextChanged` treats every non-empty edit as a finished query. It copies the box into `keyword`, sets `pageNum` to 1 and calls `loadListAction`. The comment there says so: typing "abc" sends three requests, for "a", "ab" and "abc". Two of those are usually wasted, but the traffic is the smaller problem.

The larger problem is what happens to the replies. `onRequestSuccess` takes any body with code 200 and hands its data to `setTemple`, without asking which request it answers. Nothing in these lines forces replies to arrive in the order the requests were sent. The last reply to arrive wins, which is not always the reply to the last query.

Suppose the user types "ab" and then "abc", and the reply for "ab" is the slower one. Under the present code the "abc" rows appear first, and then the "ab" data goes through `setTemple` as well. By then `keyword` is "abc", and the comment on `keyword` says it is stamped into every row. The user ends up with results for "ab", labelled with "abc", under a box that says "abc".

`pageNum` has the same weakness, because it is one field shared by all requests. If a request fails, `onRequestFinish` lowers `pageNum` whenever it is above 1, even if a newer request has set that value. A late reply is also applied under whatever `pageNum` holds at that moment. `setTemple` probably uses `pageNum` to choose between replacing and appending rows, so a page from the old query could be treated as the first page of the new one.

Waiting for a pause in typing removes most of the overlap, but it is not enough on its own. A user who types "ab", stops for a second and then adds "c" still has two requests open. So I want two things together: a delay, so that intermediate texts are not sent, and an identity for each request, so that a superseded reply is recognised and ignored. Cancelling the older request through the HTTP layer would be another way, but I would have to check whether `onGetRequestAction` offers any handle for that. A counter in this class needs nothing from outside.

The counter is `requestSerial`. `loadListAction` increments it and keeps the new value in a local `serial`, and both `onRequestSuccess` and `onRequestFinish` return at once when `serial` no longer equals `requestSerial`. In the slow example, "ab" gets serial 1 and "abc" gets serial 2. When the reply for "ab" arrives it compares 1 with 2 and stops there, so it touches neither the rows, nor the spinners, nor `pageNum`.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself, because every `View` has them and no extra `Handler` is needed. Each edit removes the waiting `searchRunnable`, and a non-empty text posts it again with `searchDelay`, which is 400 milliseconds. Typing "abc" with less than 400 ms between letters then sends one request, for "abc", instead of three. The value is a judgement: long enough to cover normal typing, short enough that results still seem to follow the box.

The delay raises the question of when `keyword` should change. If it changed on every edit, as it does now, a reply arriving during the pause would carry a text that has not been searched yet. I therefore copy the box into `keyword` only in `startSearch`, at the moment the search begins. During the pause, `keyword` still describes the rows on screen, and a reply for that older text is still the latest one and may be applied. It is replaced as soon as the new search's first page arrives.

Every explicit action goes through the same `startSearch`: pull-to-refresh, `iv_refresh_view`, `tv_search` and the Enter key. It removes the waiting runnable first, so pressing Enter right after the last letter sends one request rather than an immediate one followed by a delayed duplicate. Reading the box there also matters for `iv_refresh_view`, which today relies on `keyword` already matching the box. The two buttons still send a request when the box is empty, as they do now, and pull-to-refresh keeps its check for an empty box.

Load-more needs care, since it can otherwise race with the first page. If a user pulled for more while page 1 of a new query was pending, the later request would become the latest, and page 1 would be discarded. `startSearch` therefore turns load-more off, and `onRequestSuccess` turns it on only when a page is applied and `keyword` is not empty. The visible consequence is that after a failed first page there is no load-more until a search succeeds. I think that is right, because there is no first page to continue from.

Spinners follow from the same rule. A superseded reply no longer stops anything, so whoever supersedes it has to. `startSearch` calls `finishLoadMore`, because a successful first page by itself only calls `finishRefresh`, unless the section matching `type` has fewer than 10 rows. It leaves the refresh spinner alone, since pull-to-refresh starts the search and its own reply should end it. When the latest load-more request fails, `onRequestFinish` behaves as before: with `pageNum` at 3, both spinners stop and it drops back to 2.

Emptying the box is a separate case, because no new search takes over. Today a reply still on its way is applied anyway, under an empty `keyword`. In the new code the else branch clears `keyword`, increments `requestSerial` so that the reply is ignored, and stops both spinners itself. A lone character such as "+" ends up in the same branch: the inner `setText` empties the box, and the outer call then reads an empty text and schedules nothing.

The activity can also be opened with a "keywords" extra, which `initData` puts into the box. That text is complete, so making the user wait for a typing pause would only delay the first results. After `setText` I call `startSearch` directly, which cancels the runnable the edit has just posted, so one request goes out. It runs only if the box is non-empty, so an empty or stripped keyword still sends nothing, as today. `onDestroy` has to remove the runnable too, or a search could start for a screen that is already gone.

A test should use a fake request layer that holds replies and a looper whose clock can be advanced. It should check that three edits within the pause give one request with the last text, and that Enter during the pause gives exactly one. Delivering the replies for "ab" and "abc" in reverse order should leave the "abc" rows, and a late failure of the old request should leave `pageNum` unchanged. Emptying the box with a reply pending should apply no rows and leave no spinner running. Finally, load-more should be off until page 1 is applied, and a preset keyword should send one request without waiting.

@@ -2,7 +2,8 @@
  * Search results screen: it reads a search type from the intent extras and sends the keyword, that
  * type, a page number and a page size of 20 to the search list endpoint. It then splits the
  * response into temple, ritual, book and audio lists, each with its own adapter and empty-state
- * view. Every non-empty edit of the search box starts a new page-1 search. The refresh layout
+ * view. A pause in typing starts a new page-1 search for the text in the box, and a reply is
+ * applied only while its request is still the latest one. The refresh layout
  * reloads page 1 or asks for the next page. Audio rows feed the shared AudioPlayer, and the
  * activity listens to the player so it can keep each row's type flag and the mini-player bar in
  * step. onResume and onStop open and close a browse record whose id is kept in pageID.
@@ -72,10 +73,26 @@
      */
     var pageNum = 1
     /**
-     * Copied from the search box before each request and stamped into every row that setTemple
-     * builds.
+     * Copied from the search box when a page-1 search starts and stamped into every row that
+     * setTemple builds. An edit still waiting for the typing pause is not in it yet.
      */
     var keyword: String = ""
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Posted on the search box by each non-empty edit; the next edit or search removes it.
+     */
+    private val searchRunnable = Runnable {
+        add()
+        startSearch()
+    }
+    /**
+     * Number of the latest list request. A reply whose own number differs is out of date and is
+     * ignored.
+     */
+    private var requestSerial = 0
     /**
      * Sent to the browse-begin endpoint. onResume replaces it for types 3 and 4; other types keep
      * this initial value.
@@ -109,18 +126,17 @@
     }
 
     /**
-     * Refresh and load-more start disabled; afterTextChanged enables them once the box holds text
-     * and disables them again when it is emptied.
+     * Refresh and load-more start disabled. afterTextChanged enables refresh once the box holds
+     * text and disables both when it is emptied; load-more is enabled when a page is applied.
      */
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull-to-refresh does nothing for an empty box. Otherwise it reloads page 1 with the
-            // stored keyword, which afterTextChanged keeps equal to the box text.
+            // Pull-to-refresh does nothing for an empty box. Otherwise it searches the box text
+            // from page 1.
             if (findViewById<NoEmojiEditText>(R.id.et_search).text.toString() != "") {
-                pageNum = 1
-                loadListAction()
+                startSearch()
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -159,21 +175,16 @@
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayer.get().removeOnPlayEventListener(this)
+        findViewById<NoEmojiEditText>(R.id.et_search).removeCallbacks(searchRunnable)
     }
 
     override fun initListener() {
-        // Reloads page 1 with the current keyword without reading the box again.
-        iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadListAction()
-        }
-        // The search button reads the box into keyword and reloads page 1; unlike afterTextChanged
-        // it does not check for empty text.
+        // Both buttons search the box text at once; unlike afterTextChanged they do not check for
+        // empty text.
+        iv_refresh_view.setOnClickListener { startSearch() }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            keyword = findViewById<NoEmojiEditText>(R.id.et_search).text.toString()
             add()
-            pageNum = 1
-            loadListAction()
+            startSearch()
         }
 
         // The icon is chosen from the state playPause is about to enter. Not playing gives
@@ -218,10 +229,8 @@
                     currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                keyword = findViewById<NoEmojiEditText>(R.id.et_search).text.toString()
                 add()
-                pageNum = 1
-                loadListAction()
+                startSearch()
             }
             false
         }
@@ -257,23 +266,34 @@
                 }
                 // Re-read from the box rather than taken from s, so it reflects any replacement
                 // just made above.
-                keyword = findViewById<NoEmojiEditText>(R.id.et_search).text.toString()
-                // Each non-empty edit sends its own page-1 request. Typing "abc" letter by letter
-                // sends three requests, for "a", "ab" and "abc".
-                if (keyword != "") {
+                val text = findViewById<NoEmojiEditText>(R.id.et_search).text.toString()
+                // Each edit restarts the typing pause. Typing "abc" without stopping sends one
+                // request, for "abc".
+                findViewById<NoEmojiEditText>(R.id.et_search).removeCallbacks(searchRunnable)
+                if (text != "") {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    add()
-                    pageNum = 1
-                    loadListAction()
+                    findViewById<NoEmojiEditText>(R.id.et_search).postDelayed(searchRunnable, searchDelay)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                    // No new search follows, so a reply still on its way is made out of date here
+                    // and the spinners it would have stopped are stopped now.
+                    keyword = ""
+                    requestSerial++
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
             }
         })
-        // The word typed on the temple tab is searched as if typed here.
-        if (intent.hasExtra("keywords")) findViewById<NoEmojiEditText>(R.id.et_search).setText(keywords)
+        // The word typed on the temple tab is already complete, so it is searched without waiting
+        // for the typing pause.
+        if (intent.hasExtra("keywords")) {
+            findViewById<NoEmojiEditText>(R.id.et_search).setText(keywords)
+            if (findViewById<NoEmojiEditText>(R.id.et_search).text.toString() != "") {
+                add()
+                startSearch()
+            }
+        }
     }
 
     /**
@@ -478,16 +498,21 @@
         params.put("pageSize", 20)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
+        val serial = ++requestSerial
         // loaded is shared by the callbacks below. It is set only when a code-200 body is applied,
         // and onRequestFinish reads it to decide whether to clean up.
         onGetRequestAction(HttpUrls.SEARCH_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request, or an emptied box, has taken over the rows and the spinners.
+                if (serial != requestSerial) return
                 val code = resObj!!.optInt("code")
-                // The refresh spinner stops on any parsed response, whatever its code.
+                // The refresh spinner stops on any parsed response to the latest request,
+                // whatever its code.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (code == 200) {
                     loaded = true
                     val data = resObj.optJSONObject("data")
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(keyword != "")
                     // A code-200 body has its data object passed whole to setTemple, which fills
                     // all four lists from it.
                     setTemple(data!!)
@@ -499,6 +524,8 @@
             }
 
             override fun onRequestFinish() {
+                // pageNum belongs to the latest request, so an older one must not step it back.
+                if (serial != requestSerial) return
                 // When no page was applied, both spinners stop and the page advance is undone.
                 // Example: load-more raised pageNum to 3 and failed, so it drops back to 2. A
                 // failed page 1 stays at 1.
@@ -509,6 +536,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Searches the text now in the box from page 1 and removes a search still waiting for the
+     * typing pause. Load-more stays off until a page is applied, so it cannot overtake page 1.
+     */
+    private fun startSearch() {
+        findViewById<NoEmojiEditText>(R.id.et_search).removeCallbacks(searchRunnable)
+        keyword = findViewById<NoEmojiEditText>(R.id.et_search).text.toString()
+        pageNum = 1
+        // The reply to a load-more still in flight will be ignored, so its spinner stops here.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        loadListAction()
     }
 
     /**
